The fake MediaStore ignores the row id at the end of a uri. Deleting content://media/external/images/media/2 with no selection wipes every image row and its file. Querying that uri returns every image. The fake should treat a uri ending in an id the way the real provider does, touching only that row, so tests of single-image code behave as on a device.

Today the only filter on query and delete is `matches(row, selection, args)`. It looks at the selection alone. With a null selection it returns true at once, and the uri is never read. Code under test often builds a uri with ContentUris.withAppendedId and then passes null for the selection. That is the normal way to address one image. Against this fake, such a call quietly acts on the whole table. For delete that is harmful. Every matching row's file is removed from disk, so a test that deletes one photo loses all of them. The test then sees a count that no real device would return.

Take the four rows the home-jobs test adds, with ids 1 to 4. Today, delete on the uri ending in 2 with a null selection removes all four rows and all four files, and returns 4. With the change it removes only the row with id 2, deletes b.jpg, and returns 1. In the same way, querying the uri ending in 3 today gives four rows, newest first. Afterwards it gives exactly one row, id 3.

The fix belongs in `matches`, because both query and delete already route through it. So I add the uri as a parameter and change the two call sites. openFile keeps its own lookup with ContentUris.parseId. Its uri always carries an id, so nothing changes there.

Reading the id needs some care. The whole-table uri, EXTERNAL_CONTENT_URI, ends in "media", and that is what the app passes for its "_data like ?" queries. I won't call ContentUris.parseId on every uri, because for a non-numeric segment it would throw or return something I would then have to special-case. Instead I add a small static helper. It takes getLastPathSegment and returns the number only when every character is a digit, and -1 otherwise. Ids here start at 1, so -1 can never collide with a real row. A null or empty last segment also gives -1. When an id is present, the row must carry that id, and then the usual selection check still applies. So an id uri combined with "_data=?" needs both conditions to hold, as SQL would.

Calls that pass the table uri must behave exactly as before. That covers every current use: the queries whose cursors the test checks for closing, and the like-selection deletes. For those calls the helper returns -1, the id test is skipped, and control falls through to the unchanged selection logic. The newest-first ordering in query is untouched. A test worth adding would delete one image by its id uri with a null selection. It would assert a count of 1, that the other files still exist, and that a later query on the table uri returns the remaining three rows.

@@ -58,7 +58,24 @@
         return true;
     }
 
-    private boolean matches(Object[] row, String selection, String[] args) {
+    /**
+     * The row id a uri names in its last path segment, as built by ContentUris.withAppendedId, or
+     * -1 when that segment is missing or not a number (a whole-table uri such as
+     * EXTERNAL_CONTENT_URI ends in "media").
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    private boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+        // A uri ending in an id narrows to that one row before the selection is looked at.
+        long id = rowId(uri);
+        if (id >= 0 && (long) row[0] != id) return false;
         if (selection == null) return true;
         String data = (String) row[4];
         // A like selection matches by substring once every % is stripped from args[0]; for example
@@ -77,7 +94,7 @@
         // is not read.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            if (!matches(row, selection, args)) continue;
+            if (!matches(row, uri, selection, args)) continue;
             Object[] values = new Object[columns.length];
             // Each requested column is looked up in COLUMNS. A name missing from COLUMNS gives
             // index -1, and reading the row at -1 throws.
@@ -93,7 +110,7 @@
         // Walks backwards so removing row i does not shift the rows still to be checked. Each
         // match also deletes its file on disk.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            if (matches(rows.get(i), selection, args)) {
+            if (matches(rows.get(i), uri, selection, args)) {
                 new File((String) rows.remove(i)[4]).delete();
                 count++;
             }
